Only the leftward swipe of the minimized player is covered today. Swiping it off to the right is a separate way out of the draggable panel and is not tested at all. Two follow-ups are also untested: reopening the player by tapping a row after it has been swiped away, and restoring a minimized player to full size. The swipe is written inline in the big playback test, so a second direction cannot reuse it. Please cover both swipe directions, reopening after a swipe, and minimize-then-maximize without a restart. Keep every existing check as it is.

The long playback test ends with the panel being minimized and the small player swiped away. The code finds the panel's first child and picks a start point three quarters of the way into its width and height. It then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through panel.dispatchTouchEvent. Each event is 50 ms later than the last and placed at x - i * 150. The last two checks are that the panel is GONE and that the player no longer plays.

This only ever drags to the left. The draggable panel can also be dismissed to the right, and nothing exercises that path, so a regression there would go unnoticed. The swipe is also written inline inside a test that already covers HD, pause, seeking, auto-advance, next and fullscreen. Any new case that wants a swipe has to copy the loop.

I want the swipe to become a helper with one option, the direction. Then both the old test and new cases can use it. I will also add a helper for minimizing, because every case that swipes has to minimize first.

For the swipe helper I take an int direction that must be -1 for left or 1 for right. The x position of event i becomes x + direction * i * 150. With -1 this is exactly the current x - i * 150, so the existing left swipe produces the same three events as before. Anything other than -1 or 1 throws IllegalArgumentException. A 0 would send a swipe that never moves, and a 2 would double the travel without saying so, so I would rather stop such a call early.

The start point also has to depend on the direction. The current 0.75 of the width puts the touch a quarter of the width in from the right edge, and a left swipe then has most of the view ahead of it. For a right swipe I use 0.25, a quarter in from the left edge, so the touch still lands inside the small player and has the width ahead of it. The vertical start stays at 0.75 of the height, and the timing stays at 50 ms steps, 300 px in 100 ms.

Here is an example. Say the small player sat at x 0 and were 200 px wide. Today the left swipe goes 150, 0, -150. With the helper and -1 it goes through the same three points. With 1 it goes 50, 200, 350, which is the mirror image with the same travel and the same speed. I keep the comment about 150 px steps and 300 px in 100 ms, but change "further left" to "further along", because the direction is now a parameter.

The minimize helper clicks imgbtnMinimize and asserts panel.isMinimized(), as the current test does. It also asserts that the panel is still VISIBLE. That extra check is cheap and sharpens the old test, because it separates "went small" from "went away" before the swipe happens. The old test then calls minimize() and swipe(-1), and keeps its GONE and not-playing assertions unchanged. Nothing is loosened.

The first new case opens tab 2 with "301" and taps 1003, like the other playback tests, then waits for the first start. It minimizes and checks that the player is still playing, since minimizing alone should not stop it. It then swipes right and expects the same GONE and not-playing outcome as the left swipe.

The same test then taps the 1003 row again in the same list. It waits for waitStart("1003", 2), because the count in waitStart is exact and the replay must be the second start hit. It then checks that the panel is visible and maximized again and that the big title is the tapped video's title. This is the path a user takes after dismissing the player by accident, so it deserves its own assertions.

The second new case covers minimize followed by maximize. After the first start of 1003 it minimizes, calls panel.maximize() and waits until isMaximized() holds. The backReplays test calls maximize() and goes straight on, but this case asserts the state right away, and the panel may animate. Waiting with waitFor avoids a timing race.

To show that the video was restored and not restarted, it calls BrowseTest.settle(1500), as the failing-stream test does when it has to prove that a second report never comes. It then asserts that hits("start", "1003") is still 1 and that the player is still playing. Finally it minimizes again and swipes left, so the helper's left direction is also used from a fresh test and not only at the end of the long one.

I considered writing a separate new test for the right swipe and leaving the inline loop alone. That would leave two near-copies of the same touch sequence that could drift apart, for example if the step size were changed in one of them. A helper with a direction keeps the two swipes as exact mirrors.

I also thought about checking a short drag that does not dismiss the panel. Whether the panel snaps back depends on thresholds inside the draggable view that the test has no handle on, so that case would be fragile. I leave it out.

The class header comment lists what the tests cover and names the helpers. I extend it to mention swiping to either side, reopening after a swipe, maximizing back from the small player, and the new minimize and swipe helpers.

Nothing about hits changes. It stays static with the same signature, so the other test that calls WatchTest.hits("start", id) keeps compiling and counting as before. waitStart, tap and start keep their behaviour. No new imports are needed: IllegalArgumentException is in java.lang, and View, MotionEvent and the assertions are already imported.

@@ -1,8 +1,11 @@
 /*
  * Drives playback in the draggable player panel. It covers starting from a tapped row, HD
  * switching, pause and play, seeking to the end and auto-advance, next, fullscreen with the
- * orientation sensor, minimizing and swiping away, stream failure reports, and back-button
- * history. start keeps the activity, player and panel in fields for the running test. tap clicks
+ * orientation sensor, minimizing, swiping the small player away to either side, reopening it by a
+ * tap after that, maximizing it back without a restart, stream failure reports, and back-button
+ * history. start keeps the activity, player and panel in fields for the running test. minimize
+ * shrinks the panel with its button, and swipe drags the small player off to the left or right.
+ * tap clicks
  * the row of a given video id, and waitStart blocks until that video plays and the backend has
  * counted a given number of start events for it. hits counts recorded event hits by type and video
  * id, and it is static so other tests can use it.
@@ -122,20 +125,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.backgroundLayout).getVisibility());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
-        activity.findViewById(R.id.imgbtnMinimize).performClick();
-        assertTrue(panel.isMinimized());
-        View top = panel.getChildAt(0);
-        // The touch starts three quarters of the way into the small player's bounds, inside the
-        // view.
-        float x = top.getX() + top.getWidth() * 0.75f, y = top.getY() + top.getHeight() * 0.75f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) { // swipe the small player away to the left
-            // Each event is 50 ms later and 150 px further left, for 300 px of travel in 100 ms.
-            panel.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], x - i * 150, y, 0));
-        }
+        minimize();
+        swipe(-1); // swipe the small player away to the left
         // Once swiped off, the panel is hidden and playback has stopped.
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void smallPlayerSwipedRightClosesAndTheNextTapReopensIt() throws Exception {
+        ListView list = BrowseTest.openTab(start(), 2, "301");
+        tap(list, "1003");
+        waitStart("1003", 1);
+        minimize();
+        // Minimizing alone keeps the video going in the small player.
+        assertTrue(player.isPlaying());
+        swipe(1);
+        // Swiped off to the right, the panel is hidden and playback has stopped, as on the left.
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(player.isPlaying());
+
+        // Tapping the same row again brings the panel back at full size; this is the second start
+        // of 1003.
+        tap(list, "1003");
+        waitStart("1003", 2);
+        assertTrue(panel.getVisibility() == View.VISIBLE && panel.isMaximized());
+        assertEquals("Eline Gözüne Dizine Dursun", ((TextView) activity.findViewById(R.id.txtVideoTitleBig)).getText().toString());
     }
 
     @Test
@@ -194,11 +209,40 @@
         waitStart("1008", 3);
     }
 
+    @Test
+    public void minimizedPlayerMaximizesBackWithoutRestarting() throws Exception {
+        tap(BrowseTest.openTab(start(), 2, "301"), "1003");
+        waitStart("1003", 1);
+        minimize();
+        assertTrue(player.isPlaying());
+        panel.maximize();
+        // The panel may animate back to full size, so the state is awaited.
+        waitFor(() -> panel.isMaximized());
+        // Waits long enough for a restart to show up as a second start hit, then checks that the
+        // same playback simply went on.
+        BrowseTest.settle(1500);
+        assertEquals(1, hits("start", "1003"));
+        assertTrue(player.isPlaying());
+
+        // Made small again, it can still be swiped away to the left.
+        minimize();
+        swipe(-1);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(player.isPlaying());
+    }
+
     private MainActivity start() throws Exception {
         activity = startApp();
         player = (BelrotoVideoPlayer) activity.findViewById(R.id.videoPlayer);
         panel = (DraggableView) activity.findViewById(R.id.draggable_view);
         return activity;
+    }
+
+    /** Minimizes the panel with its button, and checks that it went small and is still shown. */
+    private void minimize() {
+        activity.findViewById(R.id.imgbtnMinimize).performClick();
+        assertTrue(panel.isMinimized());
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     /**
@@ -220,6 +264,25 @@
         // start hit keeps the wait from ever ending.
         waitFor(() -> hits("start", id) == times && player.isPlaying()
                 && id.equals(MainActivity.currentVideo.videoObjectsString.get("id")));
+    }
+
+    /**
+     * Swipes the minimized player off sideways: direction -1 goes left and 1 goes right. The
+     * touch starts a quarter of the width in from the side opposite the swipe, so it begins
+     * inside the view and has most of the width ahead of it.
+     */
+    private void swipe(int direction) {
+        if (direction != -1 && direction != 1) {
+            throw new IllegalArgumentException("direction must be -1 or 1: " + direction);
+        }
+        View top = panel.getChildAt(0);
+        float start = direction < 0 ? 0.75f : 0.25f;
+        float x = top.getX() + top.getWidth() * start, y = top.getY() + top.getHeight() * 0.75f;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            // Each event is 50 ms later and 150 px further along, for 300 px of travel in 100 ms.
+            panel.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], x + direction * i * 150, y, 0));
+        }
     }
 
     /** The player-event hits of that type for that video. */
